The empty-bodied task callback offers the deserialize start event only as `onTaskDederializeStart`, a misspelling that sits next to the correctly spelled `onTaskDeserializeEnd`. A subclass author who writes the natural name gets a method that never runs. Let subclasses receive this event by overriding `onTaskDeserializeStart` too. Existing overrides of the misspelled name must keep working as they do now, and a plain instance must still do nothing.

The class exists so that a subclass can override only the events it cares about, and for the start of deserialization that convenience has a trap. The event arrives at `onTaskDederializeStart`, which has an empty body, while its partner is `onTaskDeserializeEnd`. The existing comment admits the problem by telling authors to keep the exact odd spelling. Someone who writes `onTaskDeserializeStart` with `@Override` gets a compile error, and without the annotation gets a method that compiles and is never invoked, which is worse because nothing points at the cause.

Renaming the method is not an option. It carries `@Override`, so the name belongs to the callback contract, and the performance collector in this program already overrides it under the misspelled name. What I can do here is let the misspelled method pass its request on to a correctly spelled hook with an empty body. The contract stays untouched, and this class is the right place for the help because it is what people extend to avoid dealing with the full set of callbacks.

Take a request `r` entering deserialization. For a subclass that defines only `onTaskDeserializeStart`, the present code runs the empty `onTaskDederializeStart(r)` and the subclass learns nothing. With forwarding, the same call reaches `onTaskDeserializeStart(r)` once, with the same request object. For a subclass that overrides `onTaskDederializeStart`, its own body runs exactly as today, because dynamic dispatch picks it before the forwarding body. If that override also calls `super`, the call ends in the empty hook, so nothing changes for it either. A plain instance makes one extra call into an empty method and still has no effect.

The case that needs spelling out is a subclass that overrides both names. The correctly spelled one then runs only if the misspelled override calls `super`. I think that is acceptable, since it is ordinary Java behaviour, but the comment has to say so. I make the new hook `protected`, because only this class needs to call it and a listener manager should go on using the contract method; a subclass may still widen it to public. I also leave the misspelled method without a deprecation mark: it remains the real entry point, and the mark would only produce warnings for overrides that are perfectly correct.

Two comments stop being true and need rewording: the opening one, which says every callback method has an empty body, and the one insisting on the exact spelling. A test should pin down three things: a subclass with only the correctly spelled hook gets one call with the same request when `onTaskDederializeStart` is invoked, a subclass overriding only the misspelled method still gets its call, and overriding both without `super` reaches just the misspelled one.

@@ -1,7 +1,10 @@
 /*
- * Gives every callback method an empty body. A subclass can then override only the task events it
- * needs, and a plain instance can be registered with IbuNetworkTaskCallbackManager as a listener
- * that does nothing.
+ * Gives every callback method a body that has no effect. A subclass can then override only the task
+ * events it needs, and a plain instance can be registered with IbuNetworkTaskCallbackManager as a
+ * listener that does nothing.
+ *
+ * All bodies are empty except onTaskDederializeStart, which forwards to the correctly spelled
+ * onTaskDeserializeStart so that a subclass can override the event under either name.
  */
 package com.ctrip.ibu.network.task;
 
@@ -59,11 +62,22 @@
     }
 
     /**
-     * An override must keep this exact spelling to receive the event that
-     * notifyOnTaskDederializeStart forwards.
+     * Receives the event that notifyOnTaskDederializeStart forwards and hands it on to
+     * {@link #onTaskDeserializeStart(IbuRequest.Real)}. The spelling is fixed by
+     * IbuNetworkTaskCallback. An override that does not call super keeps the event from
+     * reaching the correctly spelled method.
      */
     @Override
     public void onTaskDederializeStart(IbuRequest.Real req) {
+        onTaskDeserializeStart(req);
+    }
+
+    /**
+     * Correctly spelled counterpart of {@link #onTaskDederializeStart(IbuRequest.Real)}, for
+     * subclasses to override. It is not part of IbuNetworkTaskCallback and is only called from
+     * that method, so a subclass normally overrides one of the two, not both.
+     */
+    protected void onTaskDeserializeStart(IbuRequest.Real req) {
     }
 
     @Override
